Both target range pickers repeat the same small wrapper to pass on only the selected value, and the rule that the second callback argument is ignored sits in a comment away from those wrappers. State that rule once, in code, without changing what either selection callback receives.

Each branch of the `when` passes the picker a lambda that takes two arguments, ignores the second and hands the first to a one-argument callback. The hyper branch does this for `onVeryHighSelected` and the target range branch does it for `onTargetRangeSelected`. Only the parameter names and the target differ. The comment that explains the ignored argument stands above `effects.collect`, so a reader has to connect it to two lambdas further down, and a change to the rule would touch three spots.

I put the adaptation into one private generic extension on `(T) -> Unit`, named `ignoringSecondArgument`, and let both branches use it. Its result type is `(T, Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so this fits a callback whose second parameter has any type, and the two pickers need not agree on that type. I considered one shared function that shows either picker, but the branches pass different arguments, such as `hyperTargetRangeValue` and `availableRange`, so it would mostly relocate the `when`. The explanation moves to the helper's KDoc, which makes the comment above `effects.collect` redundant.

The behaviour stays the same. If the hyper picker calls back with a concentration `c` and some second value `x`, the present lambda calls `onVeryHighSelected(c)`, and the adapted callback does exactly that too. If the target range picker calls back with a range `r` and `x`, `onTargetRangeSelected(r)` runs once in both forms. A null `x` makes no difference, because the helper accepts `Any?` and never reads it. The adapter is created when an effect is handled, from the same captured parameter that the lambda uses now, so which callback instance gets called does not change either.

The signature of `BindTargetRangeExternalEffects` is untouched, so callers need no change. A test should emit one effect of each kind, complete the matching picker, and check that only the matching callback fires, once, with the selected value.

@@ -18,6 +18,13 @@
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Adapts a callback that wants only the selected value to the two-argument callback of the pickers.
+ * The second argument may have any type and is ignored.
+ */
+private fun <T> ((T) -> Unit).ignoringSecondArgument(): (T, Any?) -> Unit =
+    { selected, _ -> invoke(selected) }
+
 @Composable
 fun BindTargetRangeExternalEffects(
     effects: Flow<TargetRangeExternalEffect>,
@@ -32,8 +39,6 @@
     // Keyed on Unit, the effect launches only once, so later recompositions with a new effects
     // flow, formatter or callbacks keep using the first ones.
     LaunchedEffect(Unit) {
-        // Only the selected value reaches the callbacks; each picker's second callback argument is
-        // ignored.
         effects.collect { effect ->
             when (effect) {
                 is TargetRangeExternalEffect.ShowVeryHighPicker -> activity.showHyperPicker(
@@ -41,7 +46,7 @@
                     hyperTargetRangeValue = effect.highTargetRangeValue,
                     preSelectedHyper = effect.preSelectedValue,
                     formatter = formatter,
-                    callback = { selectedHyper, _ -> onVeryHighSelected(selectedHyper) },
+                    callback = onVeryHighSelected.ignoringSecondArgument(),
                 )
 
                 is TargetRangeExternalEffect.ShowTargetRangePicker -> activity.showTargetRangePicker(
@@ -49,7 +54,7 @@
                     availableRange = effect.availableTherapyRange,
                     preSelectedRange = effect.preSelectedTargetRange,
                     formatter = formatter,
-                    callback = { glucoseConcentrationRange, _ -> onTargetRangeSelected(glucoseConcentrationRange) },
+                    callback = onTargetRangeSelected.ignoringSecondArgument(),
                 )
             }
         }
